In the web view setup, the code that hands the result back to the activity sits inside several nested receiver scopes, where setResult means two different things. Make that hand-back readable separately from the view configuration, without changing what the launching activity receives or when the screen closes.

The block that configures customWebView enables DOM storage, loads the URL, sets the delegate and then registers a result callback whose whole body is inline. Inside that callback, activity?.apply opens a further scope, and Intent().apply opens one more. The outer setResult belongs to the web view and takes a lambda, while the inner one belongs to the activity and takes a result code and an intent. Only the argument lists and the nesting tell them apart, and the bare finish() also depends on knowing which receiver is current.

I want the setup block to say only that a bundle ends the screen, and to put the way it ends in a private method of the fragment, finishWithResult. There the activity is an explicit receiver, so activity.setResult and activity.finish need no scope tracking. Merely naming the lambda receivers with also or let would keep the nesting and leave the activity work in the middle of view configuration. Since putExtras returns the intent itself, the small inner apply is not needed either.

Behaviour has to stay the same. Take a bundle holding a status of "failed": today the activity gets RESULT_OK with an intent carrying that entry, then finishes, and the new method does the same in the same order. If the callback fires while the fragment is detached, activity is null; today the safe call skips the block, and the new method returns before building an intent. The activity is still looked up when the callback fires, not when it is registered, which is what keeps the detached case harmless.

The comment about RESULT_OK covering both success and failure describes the hand-back, so it moves with it as the method's documentation. The method takes a non-null Bundle, which matches how the callback value is passed to putExtras today, though the callback's declared parameter type is worth confirming. A test should pin down the result code, the extras and the finishing of the activity, plus the absence of any effect after detachment.

@@ -47,16 +47,7 @@
             settings.domStorageEnabled = true
             loadUrl(args.url)
             setDelegate(args.delegate)
-            // Success and failure both arrive here as RESULT_OK, so the caller tells them apart by
-            // the bundle contents. If the fragment is detached, activity is null and nothing
-            // happens.
-            setResult { bundle ->
-                activity?.apply {
-                    val intent = Intent().apply { putExtras(bundle) }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            setResult { bundle -> finishWithResult(bundle) }
         }
     }
 
@@ -69,4 +60,14 @@
         super.onResume()
         binding.customWebView.onResume()
     }
+
+    /**
+     * Success and failure are both returned as RESULT_OK, so the caller tells them apart by the
+     * bundle contents. If the fragment is detached, activity is null and nothing happens.
+     */
+    private fun finishWithResult(bundle: Bundle) {
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        activity.finish()
+    }
 }
